The stay time the popup reports in its type-2 log is taken from when the dialog object was built, not from when it appeared. It also keeps counting while the popup is not in front: while the app is in the background, another activity covers it, or the lock screen is up. A popup left open, then closed after the user comes back, reports far more time than anyone spent looking at it. The stay should count only the time the popup was actually shown and in front, and it should stay in whole seconds so the log format is unchanged.

Today the dialog takes openTime as System.currentTimeMillis()/1000 in each constructor. When the back key closes it, onBackPressed takes dismissTime the same way and logs dismissTime-openTime as the stay. The constructors also run initViews, which starts loading actionPara straight away, so building the dialog and showing it are separate moments. A caller can build the dialog to get the page loading and show it later. Every second in between then ends up in the logged stay.

The second cause is the background. Nothing in the dialog notices when its window stops being in front. If the user opens the popup, presses home, comes back five minutes later and presses back, the difference between the two timestamps includes those five minutes. The figure then records how long the dialog object lived, not how long the advert was watched.

There are two close paths. The back key is handled here. The close button is handled by PopupCloseListener, which builds its own log and calls fetchContent. It probably takes the stay the same way, from the dialog's openTime and dismissTime fields, since those are package-private and the header comment describes both paths as computing the stay alike. That still has to be checked, but it shapes the design. If I only changed how onBackPressed computes its number, the close button would keep reporting the old figure and the two paths would disagree. So I keep the meaning of dismissTime-openTime intact and instead change what openTime holds. Whoever subtracts the two then gets the time in front, and the listener needs no change.

The first part is to restart the clock when the dialog is shown. Dialog calls its protected onStart from show, so I override it. It calls super, resets the time already counted in front to zero, records the current millisecond as the start of the current spell in front, and sets openTime from it. I also refresh openCalendar there, since it is the calendar twin of the open time. The constructors keep setting openTime as before, so the field still has a sensible value from the start. I mend the constructor's comment to say that onStart sets it again.

For the second part I need a signal that the popup has left the front. Dialog receives onWindowFocusChanged from its window. The window loses focus when another activity comes up, when the app goes to the background, when the notification shade is pulled down and when the lock screen appears. It regains focus when the popup is in front again. Those are the moments I want. I also looked at doing this with the hosting activity's onPause and onResume, but the dialog has no hook into those, and every banner class would have to forward them. Focus is local to this dialog.

Two new millisecond fields do the bookkeeping. visibleMillis is the time in front gathered over earlier spells. visibleSince is when the current spell began, or 0 while the popup has no focus. When focus is lost and a spell is running, the elapsed part is added to visibleMillis and visibleSince goes to 0. When focus comes back and no spell is running, a new spell starts, and openTime becomes (now-visibleMillis)/1000. That places the open time far enough back that the time up to any later close equals the time gathered plus the new spell. Keeping the totals in milliseconds and converting only when openTime is set avoids losing a fraction of a second at every focus change.

The first show works out like this. onStart sets visibleSince to the current time, so the first focus gain finds a spell already running and changes nothing. A later focus loss adds the spell, and a regain moves openTime. Only one rounding to whole seconds sits between openTime and a later dismissTime, the same as today, so the figure can be off by at most about one second, as it can now.

An example with the new lines: the dialog is built at 1000 seconds and shown at 1015, and the user presses back at 1042. The old code logs 1042-1000, which is 42. With onStart setting openTime to 1015, the log says 27.

A second example: the dialog is shown at 1000.000, the user presses home at 1020.000, comes back at 1300.000 and presses back at 1310.000. Losing focus makes visibleMillis 20000. Regaining it sets openTime to (1300000-20000)/1000, which is 1280. The close gives dismissTime 1310 and a stay of 30, where the old lines would report 310 even when building and showing happened together.

Both close paths need the window to have focus. The close button has to be touched, and back key events go to the focused window. So when either path takes dismissTime, a spell in front is running and openTime is up to date. After dismiss the window loses focus once more, and the handler adds a last spell to visibleMillis. Nothing reads it after that, and if the same dialog were shown again, onStart resets both fields and openTime, so it counts as a fresh opening. In onBackPressed the subtraction itself stays as it is. I add a comment there saying that openTime has already been moved past any time without focus. I also rewrite the header comment that says the open time is stored at construction, and the openTime field comment whose 1000-to-1042 example no longer tells the whole story.

One trade-off remains. Any window that takes focus on top of the popup stops the clock, including a picker the web page opens for a select element. Those few seconds drop out of the stay. Leaving them out is closer to the stated goal than counting a whole background spell. The log fields, their order, the type 2 and the seconds unit all stay as they are, so the server side sees the same format, only with a truer number.

No new import is needed. onStart is protected in Dialog and keeps that access here, and onWindowFocusChanged is public in Dialog, so both overrides match their base signatures. Calendar and System are already in use. The constructors, fetchContent and the package-private fields the other classes may touch keep their names and types. The two new fields are additions that no caller depends on.

A test should pin down a few cases with a controllable clock, or by driving onStart and onWindowFocusChanged with known times. A dialog built well before it is shown must report only the time since show. A dialog shown, left without focus and then closed must leave out the span without focus, as in the 30-second example. A dialog that never loses focus must report the same stay as before. A focus gain that arrives without a prior loss, such as the very first one, must not move openTime. Focus changes after dismissal must not matter if the dialog is shown again. It is also worth closing through the close button and checking that its log carries the same corrected stay, which confirms that PopupCloseListener really reads the two fields.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that shows actionPara in a JavaScript-enabled web view, with a progress bar
- * and a close button. The open time is stored at construction. Closing by the back key here, or by
- * PopupCloseListener, computes the stay in seconds, sends a type-2 log on a new thread, blanks the
- * page and dismisses. Only the eight-argument constructor sets banner and listener, so only
+ * and a close button. The open time is restarted when the dialog is shown and moved forward after
+ * every spell in which the popup window had no focus, so the stay counts only the time the popup
+ * was in front. Closing by the back key here, or by PopupCloseListener, computes the stay in
+ * seconds, sends a type-2 log on a new thread, blanks the page and dismisses. Only the
+ * eight-argument constructor sets banner and listener, so only
  * dialogs made that way report onPopupClosed.
  */
 package com.seltevex.advertisement;
@@ -35,9 +37,15 @@
 	String biid,deviceId;
 	/**
 	 * Seconds since the epoch; their difference is the logged stay, so opening at 1000 and closing
-	 * at 1042 gives 42.
+	 * at 1042 gives 42. openTime is set again by onStart when the dialog is shown and moved forward
+	 * by onWindowFocusChanged after each spell without focus, so showing at 1000, losing focus at
+	 * 1020, regaining it at 1300 and closing at 1310 gives 30.
 	 */
 	long openTime,dismissTime;
+	/** Milliseconds the popup spent in front during earlier spells since it was shown. */
+	long visibleMillis = 0;
+	/** When the current spell in front began, in milliseconds, or 0 while the popup has no focus. */
+	long visibleSince = 0;
 	String adCode="";
 	String actionClass,actionPara;
 	Calendar openCalendar,dismissCalendar;
@@ -47,6 +55,7 @@
 	
 	/**
 	 * initViews runs here, so the page starts loading as soon as the dialog is built, before show.
+	 * openTime gets a first value here, but onStart sets it again when the dialog is shown.
 	 */
 	public AdPopupDialog(Context context,String actionClass,String actionPara,String adCode,String biid,String deviceId) {
 		super(context);
@@ -127,6 +136,45 @@
 		return content;
 	}
 	
+	/**
+	 * Runs each time the dialog is shown. The stay is counted from here rather than from
+	 * construction, since a caller may build the dialog, and so start the page loading, some time
+	 * before showing it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		long now = System.currentTimeMillis();
+		this.openCalendar = Calendar.getInstance();
+		this.visibleMillis = 0;
+		this.visibleSince = now;
+		this.openTime = now/1000;
+	}
+	
+	/**
+	 * The popup window loses focus when another window comes in front of it, such as another
+	 * activity, the notification shade or the lock screen, and when the app goes to the background.
+	 * Time without focus is left out of the stay: on losing focus the current spell in front is added
+	 * to visibleMillis, and on regaining it openTime is moved so that dismissTime-openTime again
+	 * equals the time spent in front. The close button and the back key both need focus, so a spell
+	 * is always running when the stay is taken.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		long now = System.currentTimeMillis();
+		if (hasFocus) {
+			// The first gain after onStart finds a spell already running and changes nothing.
+			if (this.visibleSince == 0) {
+				this.visibleSince = now;
+				this.openTime = (now-this.visibleMillis)/1000;
+			}
+		} else if (this.visibleSince != 0) {
+			this.visibleMillis += now-this.visibleSince;
+			this.visibleSince = 0;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The back key takes the same steps as the close button: notify, log type 2, blank the
@@ -135,6 +183,7 @@
 			this.listener.onPopupClosed(this.banner);
 		}
 		this.dismissTime = System.currentTimeMillis()/1000;
+		// openTime has already been moved past any time without focus, so this is the time in front.
 		long stayTime = dismissTime-openTime;
 		this.dismissCalendar = Calendar.getInstance();
 
